In the game reservation list, the appoint button's look is chosen by comparing its displayed text with "已预约". Rewording that label, or adding anything to it, would silently give reserved games the wrong button style, with no compile error. The rule for what a game offers is also worked out twice for every row.

Rework this so that a row settles once what the button offers, and both wording and style follow from that rather than one from the other. Labels, styles and the public buildAppointText method must give exactly what they give today.

The appoint button has two visible properties, its label and its style, and today the second is read back out of the first. convert calls buildAppointText(item) for the text, then calls it again, turns the result into a string and compares it with "已预约" to pick style 4 or 3. The real decision, whether the game is open for reservation, already reserved or playable, exists only as branches inside buildAppointText. By the time convert needs it, all that remains is a piece of display text.

That makes user-facing wording double as a control value. The literal "已预约" stands in two places, once where it is appended and once where it is compared, and nothing ties them together. Suppose someone changes the appended text to "已预约成功" and overlooks the comparison. Reserved games then fall through to style 3, the same style as a game that can still be reserved. The code compiles, the row binds, and the only symptom is a button that looks wrong.

The repeated work is a smaller matter, but it has the same cause. Each bind builds two SpannableStringBuilder objects and asks isSubscribed twice, and for a subscribed game it walks through the getCloudPlayMethods checks twice as well. I don't expect that to be a noticeable cost. What bothers me more is that label and style come from two separate evaluations of a rule that ought to be settled once per row.

So I want to give the decision a name of its own. There are exactly three outcomes in the present branches, which fits a small private enum: RESERVABLE, RESERVED and PLAYABLE. Each constant carries its label and its button style side by side, so anyone rewording a label sees the style next to it and cannot break it by accident. A fourth outcome later on could not be declared without stating both values.

A lighter option is to keep the text comparison and move "已预约" into a shared constant. That would cure the duplicated literal, but the style would still hang on rendered text, and adding a count or a span suffix to the label would break it again. Another is a second helper that returns the style from its own subscription and cloud play checks. That frees the style from the text but leaves two copies of the rule that can drift apart. One resolved state avoids both problems.

The resolving method has to keep the present order of checks. An unsubscribed game gives "预约" whatever its cloud play methods are, so subscription is tested first and returns early. For a subscribed game, a list that is not null and has a size above 0 means playable, and a null or empty list means reserved. I carry that condition over as it stands. The give-time tag relies on hasAvailableCloudPlay, which is a different question on the model, and I leave it alone instead of guessing that the two always agree.

Take a subscribed game whose getCloudPlayMethods returns an empty list. Under the present lines buildAppointText yields "已预约", the comparison is true and the button gets style 4. Under the new ones the state is RESERVED, whose label is "已预约" and whose style is 4. With one entry in the list, the present label is "抢先玩", the comparison fails and the style is 3; the new state is PLAYABLE, again "抢先玩" with 3. An unsubscribed game gives "预约" and 3 both ways.

buildAppointText is public, so code elsewhere may rely on it, and I keep its signature and its final modifier. It still returns a fresh SpannableStringBuilder on every call, now filled from the label of the resolved state, so a caller that appends to the result or sets spans on it cannot affect another row. convert no longer needs the builder and passes the plain label string to setText, which already receives strings for other views in the row. The label has never carried spans, so the button shows the same characters. The constructor is untouched, and GameAppointmentFragment goes on creating the adapter with its layout id as before.

Several comments describe the old coupling and would become false. The file header says the label also chooses the button style, the comment above the binding chain explains style 4 through label equality, and the description of buildAppointText says that convert calls it twice. All three need to describe the state instead, because a stale comment here would invite someone to bring the comparison back.

A test should pin the pairs, not the enum, which is private. Four cases cover the rule: unsubscribed with a filled method list, subscribed with a null list, subscribed with an empty list, and subscribed with one method. For each I would check the text from buildAppointText and, on a bound row, the label and the style passed to the button together. The first case matters most for the order of checks, since testing the method list before the subscription would turn "预约" into "抢先玩". One more assertion, that two calls return distinct builders, protects callers who modify the result.

@@ -1,8 +1,8 @@
 /*
  * Binds one reservation row per GameInfo3: icon, rank badge, name, score, tip, tag views, a
  * give-time tag, reservation count and an appoint button. The tip prefers the game brief and falls
- * back to tags text when the brief is empty. buildAppointText derives the button label from
- * subscription state and cloud play methods, and that label also chooses the button style.
+ * back to tags text when the brief is empty. Subscription state and cloud play methods settle one
+ * AppointState per row, and that state supplies both the label and the style of the button.
  */
 package ufo.home.game.adapter;
 
@@ -22,12 +22,32 @@
 
 public class GameRankAdapter extends ListAdapter<GameInfo3, GamerViewHolder> {
 
+    /**
+     * What the appoint button offers for a game, with the label and button style that show it.
+     */
+    private enum AppointState {
+        RESERVABLE("预约", 3),
+        RESERVED("已预约", 4),
+        PLAYABLE("抢先玩", 3);
+
+        final String label;
+        final int buttonStyle;
+
+        AppointState(String label, int buttonStyle) {
+            this.label = label;
+            this.buttonStyle = buttonStyle;
+        }
+    }
+
     public GameRankAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(GamerViewHolder helper, final GameInfo3 item) {
+
+        // Settled once per row, so that label and style always belong together.
+        AppointState appointState = resolveAppointState(item);
 
         // True only with extInfo, iconInfo and a non-empty iconUrl; it guards the image load at
         // the end.
@@ -38,8 +58,8 @@
         }
 
         // For the rank badge, order 3 or less flips the text and image flags, with image level
-        // order - 1. The give-time tag's flag is hasAvailableCloudPlay. The button gets style 4
-        // only when its label equals "已预约", and style 3 otherwise.
+        // order - 1. The give-time tag's flag is hasAvailableCloudPlay. The appoint button takes
+        // both its label and its style from appointState.
         helper.loadImageWithPlaceholder(mContext, R.id.game_icon, item.getGameIcon(), 46)
                 .setText(R.id.text_rank_num, item.order + "")
                 .setGone(R.id.text_rank_num, item.order <= 3 ? false : true)
@@ -57,8 +77,8 @@
                 })
                 .setGone(R.id.give_time_tag, item.hasAvailableCloudPlay())
                 .setText(R.id.game_appoint_count, item.buildReserveText(mContext))
-                .setText(R.id.game_appoint, buildAppointText(item))
-                .setButtonStyle(R.id.game_appoint, buildAppointText(item).toString().equals("已预约") ? 4 : 3)
+                .setText(R.id.game_appoint, appointState.label)
+                .setButtonStyle(R.id.game_appoint, appointState.buttonStyle)
                 .addOnClickListener(R.id.game_appoint);
 
         ImageView imageIcon = helper.itemView.findViewById(R.id.img_corner_sign);
@@ -70,20 +90,22 @@
     /**
      * A subscribed game with at least one cloud play method gives "抢先玩". A subscribed game with a
      * null or empty list gives "已预约", and an unsubscribed game gives "预约". Each call returns a
-     * fresh builder, and convert calls this twice.
+     * fresh builder. convert does not use this; it reads the label from the state directly.
      */
     public final SpannableStringBuilder buildAppointText(GameInfo3 gameInfo) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (gameInfo.isSubscribed()) {
-            if (gameInfo.getCloudPlayMethods() != null && gameInfo.getCloudPlayMethods().size() > 0) {
-                ssb.append("抢先玩");
-            } else {
-                ssb.append("已预约");
-            }
-        } else {
-            ssb.append("预约");
+        return new SpannableStringBuilder(resolveAppointState(gameInfo).label);
+    }
+
+    /**
+     * Subscription is checked first: cloud play methods only matter for a subscribed game.
+     */
+    private static AppointState resolveAppointState(GameInfo3 gameInfo) {
+        if (!gameInfo.isSubscribed()) {
+            return AppointState.RESERVABLE;
         }
-
-        return ssb;
+        if (gameInfo.getCloudPlayMethods() != null && gameInfo.getCloudPlayMethods().size() > 0) {
+            return AppointState.PLAYABLE;
+        }
+        return AppointState.RESERVED;
     }
 }
